The quiz subject list cannot show which subject is currently chosen. Screens that keep a subject selected, for example after returning from a quiz, need to highlight that row. The highlight should survive scrolling and be dropped when the subject list is replaced.

Right now the adapter only binds a name and a logo for each row. Taps report a position to the `CustomItemClickListener`, but nothing in the adapter remembers that position. If an activity wants to highlight a subject, it has to reach into the row views itself. That breaks as soon as RecyclerView recycles a holder, because a recycled view keeps whatever state it last had. Selection state has to live in the adapter and be applied in `onBindViewHolder`, just like the name and image.

I plan to keep a single `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. A public `setSelectedPosition` updates it, and a getter reads it. The bind step sets `holder.itemView.setSelected(position == selectedPosition)`. I am using the view's built-in selected state rather than setting a colour or background in code. That way the look stays in the layout: `quiz_subject_item` can use a state-list background. It probably has none yet, so rows look unchanged until a selector is added. Selection is not triggered from the existing tap handler. The activity decides when a tap means "select", so current click behaviour does not change.

`setSelectedPosition` calls `notifyItemChanged` on the old row and on the new row, skipping `NO_POSITION`, instead of `notifyDataSetChanged`. Only those two rows need rebinding. If the same position is passed twice, that row is notified twice, which is harmless. `setSubjectList` now resets the selection to `NO_POSITION`. An index into the old list means nothing in the new one and could fall past its end. The file header comment describing `setSubjectList` needs updating to say this. The existing activity calls `setSubjectList` and the constructor as before and gets the same results, since nothing was ever selected.

Here is an example with four subjects. Today, every row binds with `isSelected()` false whatever happens. After the change, `setSelectedPosition(2)` rebinds row 2 with `isSelected()` true and the other rows stay false. A later `setSelectedPosition(0)` rebinds rows 2 and 0, so only row 0 is selected. A test should check that the state follows the position across rebinding, and that `getSelectedPosition()` returns `NO_POSITION` after `setSubjectList`.

@@ -1,7 +1,8 @@
 /*
  * Binds quiz subjects into quiz_subject_item rows, each with a name and a logo loaded from a path
  * derived from the subject's logo id. Taps report the holder's position to the listener given at
- * construction. setSubjectList swaps the backing list and rebinds every row.
+ * construction. setSubjectList swaps the backing list, clears any selection and rebinds every row.
+ * setSelectedPosition marks one row as selected through the row view's selected state.
  */
 package com.selrizo.medhabirsupernova._quiz.adapter;
 
@@ -62,9 +63,32 @@
         LogUtil.printLogMessage("QuizSubjectListAdapter", "QuizAdapter", "inside Adapter: size:");
     }
 
+    /**
+     * Position of the highlighted subject, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setSubjectList(List<QuizSubjectDataList> myList) {
         this.itemList = myList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -85,6 +109,8 @@
 
     @Override
     public void onBindViewHolder(QuizSubjectHolder holder, int position) {
+
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Skips the name when the layout has no tvQuizSubjectName.
         if (holder.tvQuizSubjectName != null)
